Several init tests can pass without proving what they claim, and some fail with a bare NullPointerException that hides the cause. The phone-permission test never checks that the second init asks again, because it reads the same last request it already had. The deny check runs before queued callbacks have a chance to fire. The BT URL test passes if the URL already held the BT address. The no-policy pages test never checks that consent was stored. The privacy helper and the debug dialog test dereference missing objects instead of failing clearly. Each test should show what its name promises.

The tests in this class are meant to pin the behaviour of init. Several of them can pass even when that behaviour is broken. Others fail deep inside Robolectric or the test itself, with an error that does not say what went wrong. I want each check to state its own premises, so that a pass means the described behaviour actually happened.

The clearest case is requestedPhonePermissionInitsOnGrantOnly. Its comment says "A second init asks again". After the second initAgreed(params), though, it only reassigns request from shadowOf(activity).getLastRequestedPermission(). Robolectric keeps the requests an Activity makes in a list, and that method returns the last one. If the second init asks for nothing, the method hands back the very first PermissionsRequest. The test then feeds that old requestCode and a grant of 0 to onRequestPermissionsResult, and if the SDK accepts it, init finishes. So for an SDK that silently skips the second request, the present lines still see List.of("initSuccess") and pass.

I will keep the first request in a local, call it first, and assert assertNotSame(first, request) after the second init. I will also repeat the assertArrayEquals on its requestedPermissions, so the new request has to ask for READ_PHONE_STATE as well. Comparing requestCode values instead would be weaker, since a code may legitimately be reused. Object identity is exactly what tells a new request apart from the old one. I also add assertNotNull on the first request. Without it, an init that requests nothing fails with a NullPointerException on request.requestedPermissions rather than a readable message.

The same test has a second gap on the deny path. The grant path calls idle() before it expects initSuccess, and its comment says that idle() is what lets init finish. So the SDK delivers that callback through the main looper. The deny path, however, checks assertTrue(events.isEmpty()) without running the looper. If a deny wrongly posted an initSuccess, it would still be queued at that point and the check would pass. Calling idle() before the empty-events check puts the deny path on the same footing as the grant path. The toast check stays where it is.

btParamSwitchesServerUrl has a precondition problem. It sets is_bt, runs init, and asserts that JyMiYue.FS_SDK_URL equals JyMiYue.FS_SDK_URL_BT. Its own comment says setUp pointed FS_SDK_URL at the loopback server. Nothing checks that this actually happened before init. If FS_SDK_URL already held the BT address, the assertion would hold whether or not is_bt did anything. Take that case: before init the field equals FS_SDK_URL_BT, and init ignores is_bt. The present test passes. With assertNotEquals(JyMiYue.FS_SDK_URL_BT, JyMiYue.FS_SDK_URL) placed after config and before initAgreed, the test fails at the precondition instead. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed for it.

customUrlWinsOverBtAndSendsNoActivation rests on two silent assumptions about base. It passes base.substring(0, base.length() - 1) as fs_sdk_url and expects FS_SDK_URL to come back equal to base. That only shows a trailing slash being restored if base ends with "/". If it ended with some other character, the test would be passing a truncated host and still expecting the untruncated one.

The test also claims that the custom URL wins over is_bt. That only means something if base differs from FS_SDK_URL_BT. If the two were equal, a BT switch that won would also satisfy assertEquals(base, JyMiYue.FS_SDK_URL). I add assertTrue(base, base.endsWith("/")) and assertNotEquals(JyMiYue.FS_SDK_URL_BT, base) ahead of the config calls. Using base as the failure message names the URL when the first check fails. The five-second no-activation wait stays as it is.

pagesWithoutPolicyCountAsConsent is named for consent, but it checks only the loaded URL, that the screen finishes and that one initSuccess arrives. Each pass resets consent with setIsPrivacyConfirm(activity, false). firstRunShowsPrivacyPageAndInitsOnAgree treats storing consent as part of agreeing, and checks getIsPrivacyConfirm(activity) after the click. If these pages really count as consent, the stored flag should be true at the end of each pass. Otherwise a later run would show the privacy screen again.

I add assertTrue(html, FsLocalSaveHelper.getInstance().getIsPrivacyConfirm(activity)) after the isFinishing check, with html as the message as the loop already does. That way a failure names the page. Because the flag is cleared at the top of every pass, a true value can only come from the page judged in that pass. An earlier iteration cannot leave it set.

showPrivacyPage is the helper under both privacy tests, and it trusts everything it touches. It takes getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If init started nothing, the result is null and the failure surfaces inside Robolectric. If init started some other screen, the helper still builds FusionPrivacyActivity from that Intent, and the tests go on to judge the wrong thing.

I assert that the Intent is not null, that its component is not null, and that the component's class name is FusionPrivacyActivity. This mirrors how the first-run test already checks the link Intent against FusionPrivacyActivity2. The helper then reads the WebView once through webView(privacy) and asserts that it is not null before calling shadowOf on it. The comment on webView already says findViewWithTag returns null when no view carries the tag. It also asserts that the "local_obj" interface is there before reflecting on it. The messages name the tag and the interface, so a layout or bridge change shows up plainly. The reflection and the idle() that follow stay as they are.

debugModeShowsDialog has the same kind of weakness. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. When no dialog was shown, the test dies on a null instead of saying that is_debug showed nothing. I take the dialog into a local, assert it is not null with a message naming is_debug, and assert isShowing(). A dialog that was built and dismissed at once would not be "shown" in the sense the test name promises. The message check keeps the same text. Declaring the local needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, so I add that import beside the Activity import.

A few things stay as they are. laterRunGoesStraightToChannel already checks that no Activity was started. The missing-config test already pins the exact event and toast texts. The bugly test restores the default handler in finally. None of these places has the vacuous-pass problem, so I leave them alone rather than pile on checks.

Every change only adds checks or an idle() before an existing check, and none drops or loosens an assertion. The helper's signature and return value stay the same, so both privacy tests keep calling it as before. The new preconditions in the URL tests run before init, so they guard against setUp drifting rather than against the SDK. The SDK-facing assertions in those tests are untouched.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -55,10 +56,19 @@
 		// getNextStartedActivity pops the Intent Robolectric recorded, and building the privacy
 		// Activity from it gives that screen the same extras init put in.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Without these checks a missing Intent would only surface as a NullPointerException inside
+		// Robolectric, and an Intent for some other screen would still be used to build the
+		// privacy Activity.
+		assertNotNull("init started no Activity", intent);
+		assertNotNull("init started an Activity without a component", intent.getComponent());
+		assertEquals(FusionPrivacyActivity.class.getName(), intent.getComponent().getClassName());
 		FusionPrivacyActivity privacy = Robolectric.buildActivity(FusionPrivacyActivity.class, intent).setup().get();
+		WebView web = webView(privacy);
+		assertNotNull("privacy screen has no view tagged privacy_webview", web);
 		// getMethod finds only public methods, and setAccessible is still needed when the bridge's
 		// own class is not public.
-		Object js = shadowOf(webView(privacy)).getJavascriptInterface("local_obj");
+		Object js = shadowOf(web).getJavascriptInterface("local_obj");
+		assertNotNull("privacy WebView has no local_obj interface", js);
 		java.lang.reflect.Method showSource = js.getClass().getMethod("showSource", String.class);
 		showSource.setAccessible(true);
 		showSource.invoke(js, html);
@@ -118,6 +128,9 @@
 			// The HTML is the failure message, so a failing assertion names the page that did not
 			// count as consent.
 			assertTrue(html, privacy.isFinishing());
+			// Consent is cleared at the top of each pass, so a true value here means this page
+			// itself stored it, as the agree button does in the first-run test.
+			assertTrue(html, FsLocalSaveHelper.getInstance().getIsPrivacyConfirm(activity));
 			assertEquals(List.of("initSuccess"), events);
 		}
 	}
@@ -160,6 +173,9 @@
 	@Test
 	public void btParamSwitchesServerUrl() throws Exception {
 		config("is_bt", "true");
+		// If FS_SDK_URL already held the BT address before init, the check below would pass
+		// whatever is_bt does, so the starting value must differ from it.
+		assertNotEquals(JyMiYue.FS_SDK_URL_BT, JyMiYue.FS_SDK_URL);
 		initAgreed();
 		// FS_SDK_URL is a mutable static that setUp pointed at the loopback server; is_bt is
 		// expected to overwrite it.
@@ -169,6 +185,11 @@
 	@Test
 	public void customUrlWinsOverBtAndSendsNoActivation() throws Exception {
 		String base = JyMiYue.FS_SDK_URL;
+		// fs_sdk_url below is base without its last character, so the check after init shows the
+		// trailing "/" being restored only if base really ends with one. base must also differ
+		// from the BT address, or a BT switch that won would satisfy the same check.
+		assertTrue(base, base.endsWith("/"));
+		assertNotEquals(JyMiYue.FS_SDK_URL_BT, base);
 		config("is_bt", "true");
 		config("fs_sdk_url", base.substring(0, base.length() - 1));
 		initAgreed();
@@ -194,15 +215,24 @@
 		params.isCheckPhoneStatePermission = true;
 		initAgreed(params);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("init with isCheckPhoneStatePermission requested no permission", request);
 		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
 		// -1 is PERMISSION_DENIED: the test expects a toast and no init callback.
 		FusionSDK.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
 		assertEquals("未赋予相关权限, 可能不能正常游戏,请在手机设置中给予权限", ShadowToast.getTextOfLatestToast());
+		// The grant below only delivers initSuccess after idle(), so the looper is run here too,
+		// or a callback wrongly posted on deny would still be queued when events is checked.
+		idle();
 		assertTrue(events.isEmpty());
 
 		// A second init asks again, and 0, PERMISSION_GRANTED, lets init finish after idle().
+		ShadowActivity.PermissionsRequest first = request;
 		initAgreed(params);
 		request = shadowOf(activity).getLastRequestedPermission();
+		// getLastRequestedPermission keeps returning the first request when nothing new was
+		// asked, so only a different object shows that the second init asked again.
+		assertNotSame(first, request);
+		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
 		FusionSDK.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
 		idle();
 		assertEquals(List.of("initSuccess"), events);
@@ -212,7 +242,10 @@
 	public void debugModeShowsDialog() throws Exception {
 		config("is_debug", "1");
 		initAgreed();
-		assertEquals("现在是debug模式,请勿上线！否则后果自负!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("is_debug showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("现在是debug模式,请勿上线！否则后果自负!", shadowOf(dialog).getMessage());
 	}
 
 	@Test
